The island icon breaks at the extremes of the island's range. If the island's centre sits closer to the left edge than the scaled icon is wide, the location update throws. At full expansion the fade factor reaches zero, and a show or hide started then can hand the spring an undefined start value. Past the maximum, the fade factor turns negative and the blur keeps growing.

The icon should survive all of this: left margin never below zero, fade stopping at zero, blur at its full-expansion strength, and springs starting from hidden when the icon is fully faded. Ordinary positions and progress must look as they do now.

Three small calculations here trust their inputs to stay in a comfortable middle range. One bounds the left margin, one turns expand progress into a fade ratio and a blur radius, and one recovers a spring start value by dividing alpha by that ratio. Each behaves well in the middle and badly at the end, so I treat them as one problem: the icon's derived values must stay valid whatever the island reports.

The margin is the clearest failure. maxRight is the centre point's x minus the icon's width times scaleX, and the margin goes through coerceIn(0.0f, maxRight). Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. With a centre x of 60, a width of 100 and scaleX 1, maxRight is -40, so the call throws even if the margin itself is a harmless 30. A larger scaleX makes it easier to hit, because it pushes maxRight further down.

For the margin I compute the offset once, cap it with coerceAtMost when a centre point exists, and apply coerceAtLeast(0.0f) last. The same input now goes from 30 to -40 to 0, so the icon sits at the left edge. When maxRight is zero or more, the two steps give exactly what coerceIn gives: with maxRight 440 and a raw margin of 60, both give 60. Zero has to win in the conflicting case, since a negative margin would push the icon out of its parent. Skipping the cap for a negative maxRight would also avoid the throw, but the margin would then jump to 30 the moment the limit crosses zero, instead of settling at 0.

The fade ratio is 1 minus progress over getMaxExpandProgress(), capped only from above by mParentAlphaValue. At the maximum it is exactly 0, and at 1.1 times the maximum it is about -0.1. The blur uses the same quotient times 12, so at 1.1 times the maximum it asks for 13.2. I compute that quotient once as expandFraction, cap it at 1.0f, and use it for both. Past the maximum the ratio is then 0 and the radius 12, the same as at full expansion. Below the maximum the formulas are equivalent to today's, and the check for a positive radius still works as it does now.

Capping the ratio does not make the division safe, because 0 is a legitimate ratio, and a parent alpha of 0 produces it too. In updateSpringAnimation both the show and the hide path pass (alpha / alphaRatio).coerceIn(0.0f, 1.0f) to setStartValue. With both at 0 the quotient is NaN, and since every comparison with NaN is false, coerceIn returns it unchanged. The spring would then animate from NaN, and the platform probably rejects that as a view property. With both at -0.1 the quotient is 1, so an icon nobody can see is treated as fully shown.

I put the start value in a small private function that returns 0 when alphaRatio is zero or less and otherwise does the same division and clamp. Zero is right for both paths: showing grows from hidden, and hiding is already at its target. Alpha 0.4 with ratio 0.8 still starts at 0.5. Replacing a zero ratio with a tiny epsilon is tempting, but any leftover alpha would then be blown up to a start value of 1, which is the wrong end of the range for a faded icon.

Finer points: the guard tests for zero or less, not only zero, because mParentAlphaValue is an upper bound I do not clamp, so a negative parent alpha could still drag the ratio down. I leave the spring's target, the conditions for starting it and the scale cap of 0.6 alone. SpringIslandLayout builds both an upper and a lower icon from this class, and the constructor they use is unaffected.

A test should pin the margin at 0 for a centre x of 60 with a 100-wide icon, and at 60 for the roomy case. It should also check that progress at and beyond the maximum gives the same ratio and the same blur of 12. Finally, with alpha and ratio both 0, the start value must be 0 and not NaN for showing and hiding alike, while 0.4 over 0.8 stays 0.5.

@@ -136,6 +136,16 @@
         iconSpringAnimator.spring = spring
     }
 
+    /**
+     * Spring value that matches the icon's current fade, which is its alpha with the expand fade
+     * in alphaRatio divided out. At an alphaRatio of 0 the icon is fully faded and the division
+     * could give NaN, which coerceIn lets through, so the spring then begins at 0.
+     */
+    private fun currentSpringStartValue(): Float {
+        if (alphaRatio <= 0.0f) return 0.0f
+        return (alpha / alphaRatio).coerceIn(0.0f, 1.0f)
+    }
+
     private fun updateSpringAnimation(rect: RectF) {
         // Does nothing until hasInit becomes true.
         if (!hasInit) return
@@ -149,17 +159,17 @@
             if (mGrandParentView?.isKineticDisappearing() == true) return
             mIconSpringAnimator?.spring?.finalPosition = 1.0f
             if (!hasShow && mIconSpringAnimator?.isRunning != true) {
-                // Starts from alpha divided by alphaRatio, clamped to 0–1, so the spring begins
-                // near what is on screen. It starts only when the icon is not already in the
-                // target state and the spring is idle.
-                mIconSpringAnimator?.setStartValue((alpha / alphaRatio).coerceIn(0.0f, 1.0f))
+                // Starts from the current fade, so the spring begins near what is on screen. It
+                // starts only when the icon is not already in the target state and the spring is
+                // idle.
+                mIconSpringAnimator?.setStartValue(currentSpringStartValue())
                 mIconSpringAnimator?.start()
             }
         } else {
             if (mGrandParentView?.isShrinking() == true) return
             mIconSpringAnimator?.spring?.finalPosition = 0.0f
             if (hasShow && mIconSpringAnimator?.isRunning != true) {
-                mIconSpringAnimator?.setStartValue((alpha / alphaRatio).coerceIn(0.0f, 1.0f))
+                mIconSpringAnimator?.setStartValue(currentSpringStartValue())
                 mIconSpringAnimator?.start()
             }
         }
@@ -206,13 +216,13 @@
                     // point's x.
                     centerPoint -> centerPoint.x -  this@SpringIconView.width * scaleX
             }
-            // Uses the same scale-compensating offset as the spring listener, clamped to 0 or more
-            // and, when a centre point exists, to maxRight or less.
-            marginStart = if (maxRight != null) {
-                (locationRect.left.toInt() + iconMarginStart + DensityUtils.getPhysicalPixelById(R.dimen.island_icon_width) * ((scaleX - 1.0f) / ( 2 * (mMinScale - 1.0f)))).coerceIn(0.0f, maxRight).toInt()
-            } else {
-                (locationRect.left.toInt() + iconMarginStart + DensityUtils.getPhysicalPixelById(R.dimen.island_icon_width) * ((scaleX - 1.0f) / ( 2 * (mMinScale - 1.0f)))).coerceAtLeast(0.0f).toInt()
-            }
+            // Uses the same scale-compensating offset as the spring listener, capped at maxRight
+            // when a centre point exists.
+            val offsetMargin = locationRect.left.toInt() + iconMarginStart + DensityUtils.getPhysicalPixelById(R.dimen.island_icon_width) * ((scaleX - 1.0f) / ( 2 * (mMinScale - 1.0f)))
+            val cappedMargin = if (maxRight != null) offsetMargin.coerceAtMost(maxRight) else offsetMargin
+            // The lower bound comes last and wins: maxRight is negative when the centre is closer
+            // to the left edge than the scaled icon width, and coerceIn would throw on that range.
+            marginStart = cappedMargin.coerceAtLeast(0.0f).toInt()
 
             topMargin = ((locationRect.bottom + locationRect.top - width) / 2).toInt()
         }
@@ -253,7 +263,10 @@
             // The extra scale is capped at 0.6; for example, expandProgress 0.3 gives 1.3, and
             // anything 0.6 or above gives 1.6.
             scaleRatio = 1 + 0.6f.coerceAtMost(expandProgress)
-            alphaRatio = (1.0f - expandProgress * 1.0f / IslandAnimConfig.getMaxExpandProgress()).coerceAtMost(mParentAlphaValue)
+            // Progress beyond the maximum counts as full expansion, so the fade stops at 0 and the
+            // blur below stops at 12.
+            val expandFraction = (expandProgress / IslandAnimConfig.getMaxExpandProgress()).coerceAtMost(1.0f)
+            alphaRatio = (1.0f - expandFraction).coerceAtMost(mParentAlphaValue)
             iconMarginStart = if(mIsUpIcon){
                                 (DensityUtils.getPhysicalPixelById(R.dimen.island_icon_margin_start_up) * scaleRatio).toInt()
                             }else {
@@ -269,7 +282,7 @@
             }
 
             // 上岛图标添加默认模糊
-            val rbr = (12 * 1.0f * expandProgress) / IslandAnimConfig.getMaxExpandProgress()
+            val rbr = 12 * expandFraction
             if (rbr > 0.0f) {
                 applyBlurRadius(rbr)
             } else {
